When the deployer factory cannot be created, the exception from getInstance says very little. It names a class FSDeployerFactory that is not the one being loaded, repeats only the message of the underlying failure, which may be "null", and drops that failure along with its stack trace. Linkage errors, such as a missing dependency of the implementation, escape without any mention of the factory.

Every such failure should arrive as a RuntimeException that names the implementation class, says in words what went wrong and carries the original failure, if any, as its cause. Successful calls and retrying after a failure stay as they are.

createFactory loads the implementation by the name in FACTORY_IMPL, instantiates it and casts it, all inside one try block. A single catch of Exception turns whatever happens into a RuntimeException built from a fixed sentence, CFSConstants.EOL and e.getMessage(). The exception e itself goes nowhere else, so its type, its stack trace and any nested cause are lost at exactly the point where someone needs them.

The fixed sentence is also misleading. It speaks of class FSDeployerFactory, while the abstract type is CFSDeployerFactory and the class being loaded is the one in FACTORY_IMPL. Somebody searching for the named class finds nothing. The useful name is the fully qualified one from the constant, because that is what has to be present and well formed at runtime.

Take the implementation class being absent. Class.forName throws a ClassNotFoundException whose message is just the class name, so today the second line of the text is a bare class name with no statement that it is missing. With the new lines the first line names the implementation, the second reads "The class was not found." and the third is the string form of the exception, which starts with java.lang.ClassNotFoundException. The exception is attached as the cause too.

Now take a constructor that throws new IllegalStateException() without a message. newInstance passes that straight on, the present catch sees it, and the second line of the text becomes the word "null". Under the new lines the text says "The constructor of the class failed." followed by java.lang.IllegalStateException, and the cause holds the stack trace pointing into the constructor. Using the string form of the cause rather than getMessage() is what gets rid of the "null".

There is a second gap: catch (Exception e) does not see errors. If the implementation refers to a class that is absent, a NoClassDefFoundError can come out of loading or out of the constructor, and a failing static initializer gives an ExceptionInInitializerError. Both are LinkageErrors and leave getInstance raw. For a class looked up by name, an incomplete set of libraries is about as likely as a missing implementation, so I want these reported the same way. I catch LinkageError and not Throwable, because running out of memory or a thread being stopped says nothing about the factory and should pass untouched.

That does change something a caller can notice: a LinkageError that used to escape becomes a RuntimeException with the error as its cause. The program obtains deployers by calling getInstance() and then createFSDeployer on the result, in the container and in the stand-alone implementation. Whether any code around those calls catches LinkageError specifically still has to be checked, but it is probably not the case, since other creation failures already arrive as RuntimeException.

The smallest fix would be to pass e as the second argument of the RuntimeException and correct the name. That would restore the stack trace, but the message would still leave the reader to translate an InstantiationException into "abstract, or no no-argument constructor". The existing comment already knows that newInstance has such a requirement; the message is the place where that knowledge helps. So I separate loading from instantiating and give each kind of failure its own sentence, with one private helper composing the text so that the wording and the cause handling cannot drift apart.

The cast needs some care. Today a class that does not extend CFSDeployerFactory ends in a ClassCastException, which the general catch swallows. If I kept relying on that, it would fall into the branch that blames the constructor, and a ClassCastException thrown by the constructor's own code would look identical. Testing isAssignableFrom before instantiating keeps the two apart. In that case there is no underlying exception, so the helper accepts a null cause and leaves out the third line. One side effect is that the constructor of such a wrong class no longer runs, which seems right to me.

I keep RuntimeException as the type instead of moving to CFSContainerException. getInstance declares no checked exception, and declaring one would oblige its callers to handle it. The code also uses a raw Class and no newer syntax, so I stay with separate catch clauses and avoid multi-catch, since the source level is probably old.

The retry behaviour holds. INSTANCE is assigned only after createFactory returns normally, so a failure leaves it null and the next call tries again. The remark about this sits in the catch block that is being reworked, so it belongs in getInstance, beside the assignment it describes. A retry after a failed static initializer does not run the initializer again; the JVM answers with a NoClassDefFoundError, which the linkage branch also covers. The Javadoc of getInstance, createFactory and the constructor should state the failure contract as well.

Tests are a little awkward because FACTORY_IMPL is a private constant. Running with a class path that lacks the implementation can pin down that getInstance throws a RuntimeException whose message contains the full implementation name and whose cause is a ClassNotFoundException. A stub under the same name whose constructor throws should yield that same exception as the cause, and one whose static initializer throws should yield a RuntimeException instead of an error. The normal case should still return the same instance on two successive calls.

@@ -19,9 +19,16 @@
 	 * The fully qualified name of factory impementation class.
 	 */
 	private static final String FACTORY_IMPL = "com.sap.engine.services.cfs.container.deployer.impl.CFSDeployerFactoryImpl";
+	/**
+	 * The first line of every message about a failed creation of the factory.
+	 */
+	private static final String ERR_CREATE_FACTORY = "An error occurred while creating an instance of class "
+			+ FACTORY_IMPL + "! ";
 
 	/**
-	 * This is a protected constructor of this class.
+	 * This is a protected constructor of this class. The implementation class
+	 * itself has to be public and to have a public no-argument constructor,
+	 * otherwise <code>getInstance</code> fails.
 	 */
 	protected CFSDeployerFactory() {
 	}
@@ -30,10 +37,14 @@
 	 * Returns singleton instance of this class.
 	 * 
 	 * @return an instance of this class.
+	 * @throws RuntimeException
+	 *             if the implementation class cannot be loaded or instantiated.
+	 *             The message tells the reason, the cause is the original failure.
 	 */
 	public static synchronized CFSDeployerFactory getInstance() {
 		// Lazily created on first call; the synchronized method keeps concurrent first callers
-		// from building two factories.
+		// from building two factories. A failed creation leaves INSTANCE null, so the next call
+		// tries again.
 		if (INSTANCE == null) {
 			INSTANCE = createFactory();
 		}
@@ -45,23 +56,57 @@
 	 * Creates a new instance of this class.
 	 * 
 	 * @return a new instance of this class.
+	 * @throws RuntimeException
+	 *             if the implementation class cannot be loaded or instantiated
 	 */
 	private static CFSDeployerFactory createFactory() {
 
+		final Class classFactory;
 		try {
+			// The implementation is loaded by name, so this abstract class has no compile-time
+			// dependency on the impl package.
+			classFactory = Class.forName(FACTORY_IMPL);
+		} catch (ClassNotFoundException e) {
+			throw creationFailure("The class was not found.", e);
+		} catch (LinkageError e) {
+			throw creationFailure("The class could not be linked or initialized.", e);
+		}
 
-			// The implementation is loaded by name, so this abstract class has no compile-time
-			// dependency on the impl package; newInstance needs a public no-argument constructor
-			// there.
-			final Class classFactory = Class.forName(FACTORY_IMPL);
+		if (!CFSDeployerFactory.class.isAssignableFrom(classFactory)) {
+			throw creationFailure("The class does not extend "
+					+ CFSDeployerFactory.class.getName() + ".", null);
+		}
+
+		try {
+			// newInstance passes on whatever the constructor throws.
 			return (CFSDeployerFactory) classFactory.newInstance();
+		} catch (InstantiationException e) {
+			throw creationFailure("The class is abstract or has no no-argument constructor.", e);
+		} catch (IllegalAccessException e) {
+			throw creationFailure("The class or its no-argument constructor is not accessible.", e);
 		} catch (Exception e) {
-			// Any load or instantiation failure becomes an unchecked exception, so getInstance
-			// never returns null; the next call retries because INSTANCE stays null.
-			final String errMsg = "An error occurred while creating an instance of class FSDeployerFactory! "
-					+ CFSConstants.EOL + e.getMessage();
-			throw new RuntimeException(errMsg);
+			throw creationFailure("The constructor of the class failed.", e);
+		} catch (LinkageError e) {
+			throw creationFailure("A class needed by the constructor could not be linked or initialized.", e);
 		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed creation of the factory.
+	 * 
+	 * @param reason
+	 *            a sentence telling what went wrong
+	 * @param cause
+	 *            the original failure, or null if there is none
+	 * @return the exception to be thrown
+	 */
+	private static RuntimeException creationFailure(final String reason,
+			final Throwable cause) {
+		String errMsg = ERR_CREATE_FACTORY + CFSConstants.EOL + reason;
+		if (cause != null) {
+			errMsg = errMsg + CFSConstants.EOL + cause;
+		}
+		return new RuntimeException(errMsg, cause);
 	}
 
 	/**
